There is no way to drop one specific unlock-episode task from local storage. Callers can clear everything or clean up by pending-unlock state, but a single abandoned task that still has a pending unlock stays. Let callers remove one task and keep the other unexpired ones.

The storage class can update an entity, clear all stored data, or run cleanUnStartedAndFinishedTask, which keeps every entry for which hasPendingUnlock is true. None of these lets a caller name one task and have it gone. If the user abandons a single episode task that still has a pending unlock, the cleanup keeps it by design, and clearing all data would throw away unrelated progress as well.

I add a public suspend function that takes the entity to remove, backed by a private remove that sits beside update. Matching goes through buildProgressKey rather than entity equality, because a caller may hold a copy whose progress differs from the stored one, and the key is what probably identifies a task elsewhere in this class. I considered adding a predicate parameter to cleanUnStartedAndFinishedTask, but its contract is about pending unlocks, and the repository already calls it without arguments. A separate function leaves that call and its result alone.

Suppose storage holds two unexpired tasks with keys A and B, both with a pending unlock. Today cleanUnStartedAndFinishedTask returns both to save, so A survives. With the new function, passing an entity with key A saves only B. Passing an entity with key C, which matches nothing, saves A and B again. An expired entry is dropped in either case, because the result goes through filterOut just as update does. The work runs in withContext(Dispatchers.IO), like the cleanup.

I save even when no key matches. The save call probably also refreshes what observers receive, so skipping it could leave them with a task that storage no longer has. The remaining entries are passed on as read returns them, which is also how update treats them. Like the cleanup, this is a read followed by a save without a lock, so concurrent writers can still overwrite each other. A test should pin down removal by key with differing progress, an unknown key, and the pruning of an expired neighbour.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Remove a task entity
+     * @param entity Task entity
+     */
+    private suspend fun remove(entity: UnlockEpisodeTaskProgressEntity) {
+        // Entries match by progress key; when none match, only expired tasks are pruned.
+        val remainingData = read().filterNot {
+            it.buildProgressKey() == entity.buildProgressKey()
+        }
+        save(filterOut(remainingData))
+    }
+
+    /**
      * Clear all stored data.
      */
     fun clearStorage() {
@@ -140,6 +152,16 @@
             save(allData.filter {
                 it.hasPendingUnlock()
             })
+        }
+    }
+
+    /**
+     * Remove the stored task that has the same key as the entity. Other unexpired tasks are kept.
+     * @param unlockEpisodeTaskProgressEntity The entity which need to remove.
+     */
+    suspend fun removeTaskToUnlockEpisodeEntityFromSp(unlockEpisodeTaskProgressEntity: UnlockEpisodeTaskProgressEntity) {
+        withContext(Dispatchers.IO) {
+            remove(unlockEpisodeTaskProgressEntity)
         }
     }
 
